The arena height rule is easy to dodge. A player above the height limit builds up time toward the penalty, but a single check spent back under the limit wipes all of it, so someone who dips down briefly can stay up high for nearly the whole fight unpunished. Arenas should be able to set a recovery time, in seconds, over which a used-up height allowance drains away while the player stays low. Arenas that set none must behave exactly as today, existing callers must keep compiling, and levitation should still clear the time at once.

The height half of this rule works as an allowance. While a player is more than `heightAboveFloor` above the floor and does not have the effect being checked, `highTicks` grows by `checkTicks` per call, and once the total reaches `heightLimitTicks` the player counts as too high. The other direction is where it goes wrong: whenever `high` is false, the entry is removed outright, however much time was on it.

That makes the penalty a test of one unbroken stretch in the air. Take `heightSeconds` of 3 and `checkTicks` of 10, so the limit is 60 ticks. A player who is high for five checks has 50 on the map. One low check removes the entry, and the next five high checks bring it back to 50 again. The player can repeat this for ever, high in five checks out of six, and `tooHigh` is never true.

I want an arena to be able to say how long recovery takes. The setting belongs in `Limits`, since that record already holds the trigger values for both checks and is what `enforce` receives. I define it as the seconds spent low that clear a full allowance, because that reads naturally beside `heightSeconds` and keeps its meaning when the check interval changes. A raw number of ticks per check would force whoever tunes an arena to know the interval as well.

Adding a component to the record changes its canonical constructor, and that matters to callers. The Wild West veil builds `Limits` from three values, and the raid objective constructs one too and passes its own `highTicks` map. So I keep a three-argument constructor that delegates with a recovery time of 0, and 0 means what happens now: the whole count goes in one low check. `enforce` itself keeps its signature.

I consider two simpler remedies and reject both. Requiring several low checks in a row before clearing needs a second counter per player, while the caller only supplies one map of integers. Draining at the same speed as the count rises needs no setting, but it changes the difficulty of every arena that uses the rule today. A configured drain works on the existing map and stays off until somebody asks for it.

The amount taken off per low check is the height allowance times `checkTicks`, divided by the recovery time. With 3 seconds of height, 6 seconds of recovery and a 10-tick interval that is 5 ticks per check, so a full 60 is gone after twelve checks, which is 120 ticks or the configured 6 seconds. The conversion to ticks cancels out, so `TICKS_PER_SECOND` is not needed in that formula.

Running the dodging player through the new lines with those values, five high checks still give 50. The low check leaves 45 instead of nothing. The next high check makes it 55, the one after makes it 65, and 65 is at or over 60, so the player is too high on the second check after the dip. With the recovery time left at 0, the same dip removes the entry and the count restarts at 10, exactly as before.

The count has no ceiling while a player stays up, since `merge` just keeps adding. After twenty high checks it stands at 200, and draining from there at 5 per check would take forty checks, far beyond the configured recovery. I therefore cap the value at `heightLimitTicks` at the moment it drains: the first low check turns 200 into 55. Capping there and not in the `merge` leaves the climbing side of the map as it is, in case a caller reads those values for something else.

Levitation needs separate treatment. Today it makes `high` false and so shares the branch with dropping under the limit. If it only drained the count, a player lifted by the effect could come out of it high up with most of the allowance already spent, for a climb that was probably not their choice. So I pull the effect check into its own boolean and let it clear the entry completely whatever the recovery time is, which also keeps its present meaning.

Rounding deserves some care. The per-check amount is an integer, so some combinations are only approximate, and a very long recovery time could round to zero and never drain at all. I put a floor of one tick under it. The cost is that recovery can last no more checks than the allowance has ticks, so at 60 ticks and a 10-tick interval it tops out at 30 seconds. That is ample next to a 3-second allowance, and the parameter's description says the time is rounded to whole ticks per check.

For the unset case the helper returns `Integer.MAX_VALUE`, meaning everything. To stay clear of overflow I compare the held value with the recovered amount before subtracting, and drop the entry when nothing would be left. `computeIfPresent` fits well here: a player with no entry stays without one, and a null result removes the mapping, so the map does not fill up with zeros.

One consequence is worth stating. A player who has just been punished and pulled under the limit still carries most of the count, so jumping straight back up gets them caught on the first high check. With 60 held and one low check it is 55, then 65. That is what an arena asks for by setting a recovery time, and it is why the option must not switch itself on for existing arenas. The comments that promise an immediate reset have to be reworded to cover both cases.

Tests should pin down the default first: three-argument limits, five high checks, one low one, and an empty map afterwards. With 6 seconds of recovery the same sequence should leave 45, and the second high check after it should trigger the penalty. I would also check that a count of 200 becomes 55 after one low check, that twelve low checks remove a full entry, and that levitation removes the entry even when a recovery time is set.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of server players each time enforce is called. A per-second damage percentage is
  * turned into a per-call amount. Time spent above the height limit is counted in a map of player
- * UUIDs that the caller supplies. Any player who is outside the walls or has used up the height
- * time is damaged with curtainDamage and given a velocity toward the arena centre. The caller must
- * call enforce every checkTicks ticks and keep passing the same map, because height time grows by
- * checkTicks per call rather than being measured.
+ * UUIDs that the caller supplies. Back under the limit, that time is cleared at once, or drains a
+ * little per call when the limits set a recovery time. Any player who is outside the walls or has
+ * used up the height time is damaged with curtainDamage and given a velocity toward the arena
+ * centre. The caller must call enforce every checkTicks ticks and keep passing the same map,
+ * because height time grows and drains by a fixed amount per call rather than being measured.
  */
 package selnenor.vault.entity.boss.fight;
 
@@ -39,8 +40,20 @@
 
     private static final int TICKS_PER_SECOND = 20;
 
-    /** See {@link #enforce} - both checks' trigger values in one place. */
-    public record Limits(float heightAboveFloor, float heightSeconds, float damagePercentOfMaxHealthPerSecond) {
+    /**
+     * See {@link #enforce} - both checks' trigger values in one place.
+     *
+     * @param heightRecoverySeconds time below the height limit after which a fully used
+     *                              {@code heightSeconds} is forgotten, rounded to whole ticks per check;
+     *                              zero or less forgets it on the first check below the limit
+     */
+    public record Limits(float heightAboveFloor, float heightSeconds, float damagePercentOfMaxHealthPerSecond,
+                         float heightRecoverySeconds) {
+
+        /** Limits without a recovery time: dropping back under the height clears the tracked time at once. */
+        public Limits(float heightAboveFloor, float heightSeconds, float damagePercentOfMaxHealthPerSecond) {
+            this(heightAboveFloor, heightSeconds, damagePercentOfMaxHealthPerSecond, 0);
+        }
     }
 
     private ArenaCurtainRule() {
@@ -54,8 +67,11 @@
      * Enforces both halves of the rule for one check interval of {@code checkTicks} ticks: anyone outside
      * the walls is hurt (the per-second damage scaled to the interval) and pulled back; anyone above
      * {@code limits.heightAboveFloor} blocks without levitation for {@code limits.heightSeconds} seconds
-     * (tracked in {@code highTicks}, reset the moment they drop back under) takes the same damage and is
-     * pulled back down.
+     * (tracked in {@code highTicks}) takes the same damage and is pulled back down.
+     *
+     * <p>The tracked time is reset the moment they drop back under, unless
+     * {@code limits.heightRecoverySeconds} is set: then it drains over that time instead, so a short dip
+     * does not buy a whole new allowance. Levitation always resets it.
      */
     public static void enforce(List<ServerPlayer> players, BossArena arena, Limits limits, int checkTicks,
                                Map<UUID, Integer> highTicks) {
@@ -66,19 +82,24 @@
         // sixth consecutive high check, because the first high check already counts a full
         // interval.
         int heightLimitTicks = Math.round(limits.heightSeconds() * TICKS_PER_SECOND);
+        int recoveredTicks = recoveredTicksPerCheck(limits, checkTicks);
 
         for (ServerPlayer player : players) {
             boolean outside = arena.isOutside(player.m_20185_(), player.m_20189_());
+            boolean levitating = player.m_21023_(MobEffects.f_19620_);
             boolean high = (player.m_20186_() - arena.floorY()) > limits.heightAboveFloor()
-                    && !player.m_21023_(MobEffects.f_19620_);
+                    && !levitating;
             int highFor = high
                     ? highTicks.merge(player.m_142081_(), checkTicks, Integer::sum)
                     : 0;
 
-            // Dropping back under the limit, or having the effect checked above, clears the
-            // accumulated time completely.
-            if (!high)
+            // Having the effect checked above always clears the accumulated time completely.
+            // Dropping back under the limit takes off one check's worth of recovery, which is all
+            // of it when no recovery time is set.
+            if (levitating)
                 highTicks.remove(player.m_142081_());
+            else if (!high)
+                recoverHeightTime(highTicks, player.m_142081_(), heightLimitTicks, recoveredTicks);
 
             boolean tooHigh = high && highFor >= heightLimitTicks;
 
@@ -96,6 +117,28 @@
             // player outside is pulled with the upward push even if also too high.
             pullInside(player, arena.centreX(), arena.centreZ(), tooHigh && !outside);
         }
+    }
+
+    /** Height time in ticks that one check below the limit takes off; everything if no recovery time is set. */
+    private static int recoveredTicksPerCheck(Limits limits, int checkTicks) {
+        if (limits.heightRecoverySeconds() <= 0)
+            return Integer.MAX_VALUE;
+
+        // For example, 3 seconds of height and 6 seconds of recovery with checkTicks 10 gives 5
+        // ticks per call, so a full 60 ticks are gone after twelve calls. At least one tick is
+        // taken off, so that a long recovery time still ends.
+        return Math.max(1, Math.round(limits.heightSeconds() * checkTicks / limits.heightRecoverySeconds()));
+    }
+
+    /** Takes {@code recoveredTicks} off a player's tracked height time, removing the entry once nothing is left. */
+    private static void recoverHeightTime(Map<UUID, Integer> highTicks, UUID playerId, int heightLimitTicks,
+                                          int recoveredTicks) {
+        highTicks.computeIfPresent(playerId, (id, ticks) -> {
+            // The count keeps growing past the limit while a player stays high. Only a full
+            // allowance has to be recovered, so the excess is dropped here.
+            int held = Math.min(ticks, heightLimitTicks);
+            return held > recoveredTicks ? held - recoveredTicks : null;
+        });
     }
 
     /**
